The blood pressure screen falls apart when the activity is recreated, for example after a rotation. The fragments that were already in the content frame come back on their own, but a fresh chart is always added on top of them. The chosen view is forgotten, and so is a refresh that was still pending. The user then sees overlapping fragments and a toggle button showing the wrong state. Refreshes also cannot remove the restored leftovers. After recreation the screen should show exactly what it showed before, with the toggle and later refreshes still working.

Today onCreate does the same thing on every call. It creates a BloodPressureChartFragment, sets isChart to true and commits an add into R.id.content_frame. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already had the fragment manager re-attach every fragment that was in the frame before, together with its hidden or shown state. The unconditional add then stacks one more chart on top of whatever came back.

The fields make it worse. bpChartFragment and bpListFragment are plain references, so after recreation bpListFragment is null and bpChartFragment points at the new chart, not the restored one. The restored fragments become orphans that nothing in the activity can reach. refreshData removes only what the two fields point at, so it can never clear them. changeFragment only hides and shows what the fields point at, so the orphans stay visible whatever the user presses.

Take a concrete case. The user switches to the list, so isChart is false, the chart is hidden, the list is shown and the button uses selector_btn_menu. Then the device rotates. With the present lines the manager restores the hidden chart and the shown list, and onCreate adds a new visible chart over the list. isChart is now true and the button falls back to its layout default. A tap on the toggle hides the new chart, finds bpListFragment null and adds a second list, while the restored list is still shown underneath. With the new lines, isChart comes back as false from the saved state. The two fields point at the restored chart and list, nothing new is added, and the button is set to selector_btn_menu. A tap on the toggle then behaves exactly as it would have before the rotation.

The fix has three parts. It saves isChart in onSaveInstanceState, it gives both fragments tags whenever they are added, and it looks them up by tag when savedInstanceState is not null. I considered another option: on recreation, remove everything the manager restored and start over with a fresh chart. That is simpler, but it throws away the user's choice of view and the state of the restored fragments, which changeFragment deliberately keeps by hiding instead of removing. Reattaching the restored instances keeps that design.

Tags are the natural handle because the activity has only one container and at most one fragment of each kind. Every add needs a tag: the first add in onCreate, both adds in changeFragment and both adds in refreshData. If one were missed, a fragment created after a toggle or a refresh would come back untagged after the next rotation and become an orphan again. The casts after findFragmentByTag are safe because only these two classes are ever added under these two tags.

hasNewData should be saved too. It records a refresh that was deferred while the screen was stopped. A recreation can happen while the screen is stopped, and without saving the flag the pending refresh would be lost. onStart reads it after onCreate has restored it, so the deferred refreshData still runs against the fields that now point at the restored fragments. It removes them properly and adds the fresh one for the current view.

The toggle button is the remaining piece of visible state. initView currently only makes btnBarLeft2 visible and relies on the layout default, which matches the chart view because the chart is the initial view. When isChart comes back false, initView now sets selector_btn_menu, which is the background changeFragment uses for the list view. When isChart is true I leave the layout default alone, so a first launch looks exactly as it does now.

One edge case is a chart removed by a DeleteDataEvent while the chart view was current. That leaves the frame empty, and after recreation findFragmentByTag returns null for the chart and the frame stays empty. That is the same as before the rotation, and changeFragment already creates a chart when the field is null. A list that was never created simply comes back as null, which is the normal state before the first switch. The header comment and the isChart comment stay true. The comment in onCreate about the chart being the first view now sits in the fresh-start branch, where it still holds.

For callers nothing changes on a normal start. The home screen starts the activity with a plain intent, and the existing Robolectric setup builds it with a null bundle, so both still go through the branch that adds the chart exactly as before.

A test should recreate the activity with Robolectric after switching to the list. It should then assert that the content frame holds exactly one chart and one list fragment, that the list is the one not hidden, and that one toggle brings back the same chart instance rather than adding a third fragment. A second test should set the deferred flag through a TipCallBackEvent while the activity is stopped, then recreate and start it, and check that a refresh runs and leaves a single fresh fragment in the frame.

@@ -44,6 +44,11 @@
      */
     private boolean hasNewData = false;
 
+    private static final String TAG_CHART = "bp_chart";
+    private static final String TAG_LIST = "bp_list";
+    private static final String KEY_IS_CHART = "is_chart";
+    private static final String KEY_HAS_NEW_DATA = "has_new_data";
+
     private TextView tvTitle;
     private ImageButton btnBarLeft1;
     private ImageButton btnBarLeft2;
@@ -59,11 +64,20 @@
 
         EventBus.getDefault().register(this);
 
-        this.bpChartFragment = new BloodPressureChartFragment();
-        this.isChart = true;
-        // The chart is the first view shown; the list fragment is created only when the user first
-        // switches to it.
-        this.getFragmentManager().beginTransaction().add(R.id.content_frame, this.bpChartFragment).commit();
+        if (savedInstanceState == null) {
+            this.bpChartFragment = new BloodPressureChartFragment();
+            this.isChart = true;
+            // The chart is the first view shown; the list fragment is created only when the user first
+            // switches to it.
+            this.getFragmentManager().beginTransaction().add(R.id.content_frame, this.bpChartFragment, TAG_CHART).commit();
+        } else {
+            // The fragment manager has already re-added the fragments that existed before the
+            // activity was recreated; pick them up again instead of stacking a new chart on top.
+            this.isChart = savedInstanceState.getBoolean(KEY_IS_CHART, true);
+            this.hasNewData = savedInstanceState.getBoolean(KEY_HAS_NEW_DATA, false);
+            this.bpChartFragment = (BloodPressureChartFragment) this.getFragmentManager().findFragmentByTag(TAG_CHART);
+            this.bpListFragment = (BloodPressureListFragment) this.getFragmentManager().findFragmentByTag(TAG_LIST);
+        }
 
         this.initView();
 
@@ -101,6 +115,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHART, this.isChart);
+        outState.putBoolean(KEY_HAS_NEW_DATA, this.hasNewData);
+    }
+
     private void initView() {
         this.btnBarLeft1 = (ImageButton) this.findViewById(R.id.bt_left);
         this.btnBarLeft2 = (ImageButton) this.findViewById(R.id.bt_left2);
@@ -117,6 +138,9 @@
         });
 
         this.btnBarLeft2.setVisibility(View.VISIBLE);
+        if (!this.isChart) {
+            this.btnBarLeft2.setBackgroundResource(R.drawable.selector_btn_menu);
+        }
         this.btnBarLeft2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -153,7 +177,7 @@
 
             if (this.bpListFragment == null) {
                 this.bpListFragment = new BloodPressureListFragment();
-                transaction.add(R.id.content_frame, this.bpListFragment);
+                transaction.add(R.id.content_frame, this.bpListFragment, TAG_LIST);
             } else {
                 transaction.show(this.bpListFragment);
             }
@@ -166,7 +190,7 @@
 
             if (this.bpChartFragment == null) {
                 this.bpChartFragment = new BloodPressureChartFragment();
-                transaction.add(R.id.content_frame, this.bpChartFragment);
+                transaction.add(R.id.content_frame, this.bpChartFragment, TAG_CHART);
             } else {
                 transaction.show(this.bpChartFragment);
             }
@@ -195,10 +219,10 @@
 
         if (this.isChart) {
             this.bpChartFragment = new BloodPressureChartFragment();
-            transaction.add(R.id.content_frame, this.bpChartFragment);
+            transaction.add(R.id.content_frame, this.bpChartFragment, TAG_CHART);
         } else {
             this.bpListFragment = new BloodPressureListFragment();
-            transaction.add(R.id.content_frame, this.bpListFragment);
+            transaction.add(R.id.content_frame, this.bpListFragment, TAG_LIST);
         }
 
         transaction.commit();
